The task sheet tests only ever claim the daily sign-in reward, and they check its result only on the sheet that made the claim. Three things are never checked. A sheet opened after a claim should show the task as finished and the new diamond total. Claiming the daily sign-in should leave the newbie sign-in claimable. The watch task should be claimable once three minutes of watching have been recorded. The suite should cover these cases, so that a claim that lives only in the sheet, or that spills onto another task, is caught.

The suite opens a task sheet from the anchor's room and reads row states through `state`. It claims the daily sign-in by clicking its `tv_state` and waiting until the latest dialog is a `TaskOpenDialog`. `listsProgressAndClaimsReward` then checks that the same sheet shows "55" in `stv_zhuan` and "已完成" for "每日签到", and that the backend user holds "55". `rewardIsClaimedOnce` checks that a stale second sheet gets the "奖励已领取" toast. The watch test checks that three minutes write one `taskProgress` row for base id 4, and that the watch rows then read "待领取".

What stays untested is whether a claim is lasting and confined to its task. Every claim check reads the sheet that did the clicking. That sheet may just relabel its own row and bump its own total, while a later sheet reads something else. Nothing asserts that "首次签到" is still "待领取" after "每日签到" is claimed, although the header says both task groups are listed separately. The watch test ends at "待领取". It never takes the step the job description names, claiming a finished task's reward, for the watch task.

I want a few new assertions, plus one new test, that close those gaps. The claim step is now needed in three places: the first test, the stale-sheet test and the new watch test. So I give it a small helper rather than copying the click-then-wait pair again. `claim(d, task)` clicks the row's `tv_state`, waits for a `TaskOpenDialog` and returns that dialog, so the first test can still check "钻石X5" on it. Two readers sit beside it. `diamonds(d)` reads the sheet's `stv_zhuan`, and `storedDiamonds()` reads `userDiamond` from the backend. These match how the tests already read those values. `storedDiamonds()` throws `Exception` because `getString` and the backend lookup are used only inside tests that already declare it.

I could also make `open()` take the rows to wait for. But its wait on three rows from both groups is exactly what every test needs, so I leave it alone.

In `listsProgressAndClaimsReward` the existing checks stay exactly as they are, written through the helpers: "50" before, "钻石X5" on the reward dialog, "55" and "已完成" on the sheet, and "55" in the backend. After them I assert that "首次签到" still reads "待领取". I then open a fresh sheet and assert that it shows "55" and "已完成" for "每日签到". Today the test stops at the old sheet. With the change, a claim that the backend forgot would leave the new sheet at "50" and "待领取", and the test would fail.

Calling `open()` again while a `TaskOpenDialog` is the latest dialog is safe. `open()` clicks the room's `iv_task` and then casts whatever dialog is now the latest, and that is the new `TaskDialog`. The sign-in row's claimable state came from today's date in `signDays`. That date does not change within a test, so "已完成" on the fresh sheet can only come from the claim being recorded.

`rewardIsClaimedOnce` uses `claim(first, "每日签到")` for its first claim. It keeps the stale click, the toast wait, the unchanged "待领取" label and the "55" in the backend. I add a third sheet at the end and check "55" and "已完成" there. A refused second claim then has to leave the stored state intact, not merely avoid changing the stale label.

The new test `watchTaskRewardIsClaimedAfterThreeMinutes` repeats the three-minute idle and waits for the single progress row, then opens the sheet. I do not know the watch task's reward from these lines, so I do not hard-code a number. I record the sheet total before the claim, claim "观看直播3分钟", and assert three things: the total rose, the sheet total equals the backend's `userDiamond`, and the row reads "已完成". Starting from 50, any reward gives a total above 50 that matches the backend, while a no-op claim would leave it at 50 and fail the check. I also assert that "首次观看直播" stays "待领取", which mirrors the sign-in case for the watch pair.

One edge case in `claim` matters. Its wait ends as soon as the latest dialog is a `TaskOpenDialog`. If a reward dialog from an earlier claim were still the latest, it would return before the new claim was answered. In every use here, the claim comes either first in its test or right after `open()`, and `open()` makes a `TaskDialog` the latest dialog. So the wait really waits for the new answer. I note this in the helper's comment so later tests keep to that order.

The header comment at the top of the file lists what the tests check. I extend it to cover the fresh-sheet checks, the untouched newbie rows and the watch claim, so it does not go stale. The per-test comments already describe the values being checked, and I keep them where they still hold.

@@ -4,7 +4,9 @@
  * button and waits until the sheet lists its rows, and state reads a task's status label. The
  * tests check the diamond total and the task states, then claim the sign-in reward. They check
  * that a second sheet left showing the old state cannot claim the reward again, and that three
- * minutes in the room record progress for the watch task.
+ * minutes in the room record progress for the watch task. A sheet opened after a claim must show
+ * the claimed task as finished with the new total, claiming a daily task leaves the matching
+ * newbie task claimable, and the watch task's reward can be claimed once progress is recorded.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -79,22 +81,48 @@
         return ((TextView) row(d.getWindow().getDecorView(), task).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    private static String diamonds(Dialog d) {
+        // The sheet's diamond total is shown in stv_zhuan.
+        return ((TextView) d.findViewById(R.id.stv_zhuan)).getText().toString();
+    }
+
+    private String storedDiamonds() throws Exception {
+        return b.find("users", "userId", "10001").getString("userDiamond");
+    }
+
+    private static Dialog claim(Dialog d, String task) {
+        // Tapping a claimable row's status opens the reward dialog once the claim is answered. The
+        // wait only means something if no earlier reward dialog is still the latest, so claim
+        // first in a test or right after open().
+        row(d.getWindow().getDecorView(), task).findViewById(R.id.tv_state).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof TaskOpenDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsProgressAndClaimsReward() throws Exception {
         TaskDialog d = open();
-        assertEquals("50", ((TextView) d.findViewById(R.id.stv_zhuan)).getText().toString());
+        assertEquals("50", diamonds(d));
         assertEquals("待领取", state(d, "每日签到"));
         assertEquals("未完成", state(d, "观看直播3分钟"));
         assertEquals("待领取", state(d, "首次签到"));
 
-        row(d.getWindow().getDecorView(), "每日签到").findViewById(R.id.tv_state).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof TaskOpenDialog);
-        assertTrue(exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钻石X5") != null);
+        Dialog reward = claim(d, "每日签到");
+        assertTrue(exact(reward.getWindow().getDecorView(), "钻石X5") != null);
         // The claim adds the 5-diamond reward, so the total goes from 50 to 55 in the sheet and in
         // the backend.
-        assertEquals("55", ((TextView) d.findViewById(R.id.stv_zhuan)).getText().toString());
+        assertEquals("55", diamonds(d));
         assertEquals("已完成", state(d, "每日签到"));
-        assertEquals("55", b.find("users", "userId", "10001").getString("userDiamond"));
+        assertEquals("55", storedDiamonds());
+        // The newbie sign-in is a task of its own, so claiming the daily one leaves it claimable.
+        assertEquals("待领取", state(d, "首次签到"));
+
+        // A sheet opened after the claim reads the finished task and the new total from the
+        // backend.
+        TaskDialog again = open();
+        assertEquals("55", diamonds(again));
+        assertEquals("已完成", state(again, "每日签到"));
+        assertEquals("待领取", state(again, "首次签到"));
     }
 
     @Test
@@ -102,14 +130,17 @@
         // Both sheets are opened before any claim, so the second one still shows the sign-in task
         // as claimable.
         TaskDialog first = open(), second = open();
-        row(first.getWindow().getDecorView(), "每日签到").findViewById(R.id.tv_state).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof TaskOpenDialog);
+        claim(first, "每日签到");
         View stale = row(second.getWindow().getDecorView(), "每日签到").findViewById(R.id.tv_state);
         stale.performClick();
         until(() -> "奖励已领取".equals(Session.toast()));
         // The refused claim leaves the stale label as it was and the diamonds stay at 55.
         assertEquals("待领取", ((TextView) stale).getText().toString());
-        assertEquals("55", b.find("users", "userId", "10001").getString("userDiamond"));
+        assertEquals("55", storedDiamonds());
+        // A fresh sheet still shows the single claim: finished, with the total at 55.
+        TaskDialog fresh = open();
+        assertEquals("55", diamonds(fresh));
+        assertEquals("已完成", state(fresh, "每日签到"));
     }
 
     @Test
@@ -126,4 +157,19 @@
         // Watching does not touch the chat task, which stays unfinished.
         assertEquals("未完成", state(d, "直播间发言"));
     }
+
+    @Test
+    public void watchTaskRewardIsClaimedAfterThreeMinutes() throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        until(() -> b.table("taskProgress").length() == 1);
+        TaskDialog d = open();
+        int before = Integer.parseInt(diamonds(d));
+        claim(d, "观看直播3分钟");
+        // The reward raises the total, and the sheet and the backend agree on the new value.
+        assertTrue(Integer.parseInt(diamonds(d)) > before);
+        assertEquals(storedDiamonds(), diamonds(d));
+        assertEquals("已完成", state(d, "观看直播3分钟"));
+        // The newbie watch task is claimed on its own, so it stays claimable.
+        assertEquals("待领取", state(d, "首次观看直播"));
+    }
 }
